The layout id for this binding is spelled out in three separate helper calls. The component-taking inflate overload without a parent also repeats the full inflation call instead of reusing the general overload. Keep the layout reference in one place and route the overloads through each other, so they cannot drift apart.

Today the deprecated component-taking overloads each name R.layout.widget_txn_history_tool directly. bind(View, Object) passes it to the ViewDataBinding bind helper. inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object) each pass it to inflateInternal. The last of these is just the four-argument inflate with a null parent and attachToRoot false, written out a second time. If the layout were renamed, or the helper call changed, three places would need the same change. Missing one would make the overloads inflate or bind different layouts, and the cast in bind would then fail at runtime.

I want the layout id held in one private static final constant, which every helper call uses. inflate(LayoutInflater, Object) should then delegate to inflate(inflater, null, false, component) instead of calling inflateInternal itself. This mirrors how the component-less overloads already delegate to their component-taking siblings. I considered also folding the repeated DataBindingUtil.getDefaultComponent() calls into a helper. Those calls discard their result, and the header comment documents that behaviour, so I leave them alone rather than change what component reaches the helpers.

Nothing a caller sees changes. Every public signature, including the deprecated ones, stays as it is. The subclass and the tool and controller classes that call setListType and read recyclerView, shimmerLayout, errorView and imageView are unaffected. The constant is private, so it adds nothing to the API. The comment in inflate(LayoutInflater, Object) about the null parent stays true, but I reword it slightly so it matches the delegation. A test could inflate through inflate(inflater) and through inflate(inflater, null, false) and check that both give a WidgetTxnHistoryToolBinding whose root has no parent.

For example, inflate(inflater, null) today calls inflateInternal(inflater, R.layout.widget_txn_history_tool, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null) with the same id. The arguments are identical, so the result is the same. bind(root, null) passes LAYOUT_ID, which equals the former literal id, so lookup and cast behave as before.

@@ -27,6 +27,11 @@
 import my.lorlelin.app.R;
 
 public abstract class TransactionListBinding extends ViewDataBinding {
+	/**
+	 * The layout that every bind and inflate overload hands to the ViewDataBinding helpers.
+	 */
+	private static final int LAYOUT_ID = R.layout.widget_txn_history_tool;
+
 	public final CardView cardView;
 	public final ImageView imageView;
 	public final LinearLayout linearLayout;
@@ -74,13 +79,13 @@
 	public static TransactionListBinding bind(View root, Object component) {
 		// bind looks the binding up by this layout id, and the cast assumes the root came from
 		// that layout.
-		return (TransactionListBinding) bind(component, root, R.layout.widget_txn_history_tool);
+		return (TransactionListBinding) bind(component, root, LAYOUT_ID);
 	}
 
 	@Deprecated
 	public static TransactionListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
 			Object component) {
-		return inflateInternal(inflater, R.layout.widget_txn_history_tool, root, attachToRoot, component);
+		return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
 	}
 
 	public static TransactionListBinding inflate(LayoutInflater inflater) {
@@ -90,9 +95,9 @@
 
 	@Deprecated
 	public static TransactionListBinding inflate(LayoutInflater inflater, Object component) {
-		// The view is inflated with a null parent and not attached, so any parent layout params
-		// must be applied by the caller.
-		return inflateInternal(inflater, R.layout.widget_txn_history_tool, null, false, component);
+		// Delegates with a null parent and without attaching, so any parent layout params must be
+		// applied by the caller.
+		return inflate(inflater, null, false, component);
 	}
 
 	/**
